The two element positions of the link-code serializer and the "both present" rule are spelled out separately as bare numbers. Index 0 and 1 appear once when the descriptor is built, again in deserialize and again in serialize. The bits 1 and 2 and the mask 3 are repeated between deserialize and the constructor. Nothing ties these copies together, so changing one element's position, or adding an element, means finding and updating every copy by hand. Each of these facts should be stated once. The wire format, the field names, the error behaviour and the public API must stay exactly as they are.

Today the serializer's knowledge of the two elements is split across four spots. The static initializer registers "code" and then "expiresAt" on the W_2 builder, and their order fixes them as indices 0 and 1. The deserialize loop compares the value from input.v against the literals 0 and 1. It passes the same literals to input.n and ORs in 1 or 2. serialize passes 0 and 1 to output.L. The constructor tests presentFields & 3 against 3 and hands 3 to U_2.i. None of these numbers is named, and the link between bit 2 and index 1, or between mask 3 and "both bits", lives only in comments.

The weakness is duplication, not wrong behaviour. If someone reorders the m calls, or adds an optional third element, they have to touch three methods and a constructor. They also have to keep a bit mask in their head. One missed literal would silently read a value into the wrong field or reject valid input.

I want each fact in one place. I plan private constants inside $serializer: CODE_INDEX and EXPIRES_AT_INDEX for the positions, CODE_BIT and EXPIRES_AT_BIT derived as 1 shifted by the index, and REQUIRED_FIELDS as the OR of the two bits. Deriving the bits from the indices makes the "bit n marks element n" rule explicit instead of implied. The constructor of the outer class can read a private member of its nested $serializer, so nothing needs wider visibility. Callers outside this file never touch these numbers. AddChildResponse only uses LinkCode.$serializer.INSTANCE and LinkCode's hashCode, and the UI code only reads the linkCode and expiresAt fields, so all of that compiles as before.

While the loop is being rewritten to use the constants, the nested if/else chain becomes a switch. The current shape handles 0 in one branch, then puts the 1 case and the error case together in an else, with an inner check that throws. A switch with -1, CODE_INDEX, EXPIRES_AT_INDEX and a default that throws i_2(index) reads as four parallel cases. Because the constants are static final ints with constant initializers, they are legal case labels. I keep -1 as a literal, since that value comes from the decoder contract rather than from this class.

I considered an array of names looped over in the static initializer, and a generic loop in serialize. With two string elements, though, that adds indirection without removing much, and it would obscure which field goes where. Named constants keep the code as direct as it is now and still remove the repetition. I also keep the string names "code" and "expiresAt" exactly as literals in the m calls, next to the index constants. They are the serial names on the wire and must not change.

Behaviour must stay byte for byte the same. CODE_INDEX is 0 and EXPIRES_AT_INDEX is 1, so CODE_BIT is 1, EXPIRES_AT_BIT is 2 and REQUIRED_FIELDS is 3, the same values as today. Take input that carries only code. Today presentFields ends at 1, 1 & 3 is 1, and the constructor calls U_2.i(1, 3, descriptor) and then throws. After the change, presentFields is CODE_BIT, which is 1, and the check computes 1 & REQUIRED_FIELDS, which is 1. That differs from 3, so U_2.i receives the same 1 and 3. For input with both elements in either order, presentFields reaches 3 both ways and the object is built with the same two strings. An unknown index such as 2 still reaches the throw of i_2(2). A repeated element still overwrites the earlier value, because each case assigns without checking the bit.

The comments need care. The static initializer comment speaks of "the constructor mask of 3", and the post-loop example spells out 1 & 3. I reword both so they name the constants and still give the concrete values, so they stay true. The loop comment about which indices do what also gets reworded to match the switch.

A test should pin down the unchanged contract. It should round-trip a LinkCode through serialize and deserialize. It should check that elements arriving as expiresAt then code still decode correctly. It should confirm that input missing either element fails through U_2.i, and that an unexpected index throws i_2 carrying that index.

@@ -49,11 +49,20 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element indices shared by the descriptor, deserialize and serialize. They follow the
+        // order of the m calls below.
+        private static final int CODE_INDEX = 0;
+        private static final int EXPIRES_AT_INDEX = 1;
+        // Each element read sets the bit at its index; the constructor requires all of them.
+        private static final int CODE_BIT = 1 << CODE_INDEX;
+        private static final int EXPIRES_AT_BIT = 1 << EXPIRES_AT_INDEX;
+        private static final int REQUIRED_FIELDS = CODE_BIT | EXPIRES_AT_BIT;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Index 0 is code and index 1 is expiresAt. Both pass false to m, which matches the
-            // constructor mask of 3 that demands both.
+            // CODE_INDEX is code and EXPIRES_AT_INDEX is expiresAt. Both pass false to m, which
+            // matches the constructor mask REQUIRED_FIELDS (3) that demands both.
             W_2 elements = new W_2("app.sysator.domain.LinkCode", serializer, 2);
             elements.m("code", false);
             elements.m("expiresAt", false);
@@ -79,25 +88,29 @@
             int presentFields = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop, 0 and 1 fill their field, and any other index throws i_2 with
-                // that index. An element seen twice overwrites its earlier value.
+                // -1 ends the loop, the two known indices fill their field, and any other index
+                // throws i_2 with that index. An element seen twice overwrites its earlier value.
                 int index = input.v(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    code = input.n(desc, 0);
-                    presentFields |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CODE_INDEX:
+                        code = input.n(desc, CODE_INDEX);
+                        presentFields |= CODE_BIT;
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiresAt = input.n(desc, EXPIRES_AT_INDEX);
+                        presentFields |= EXPIRES_AT_BIT;
+                        break;
+                    default:
                         throw new i_2(index);
-                    }
-                    expiresAt = input.n(desc, 1);
-                    presentFields |= 2;
                 }
             }
             input.A(desc);
             // A missing element leaves its local null and its bit clear. Example: with only code
-            // present, presentFields is 1, and 1 & 3 = 1, so the constructor fails.
+            // present, presentFields is CODE_BIT (1), and 1 & REQUIRED_FIELDS (3) = 1, so the
+            // constructor fails.
             return new LinkCode(presentFields, code, expiresAt);
         }
 
@@ -111,8 +124,8 @@
             k_2.f(value, "value");
             SerialDescriptor desc = descriptor;
             D0 output = new D0(encoder.beginStructure(desc));
-            output.L(desc, 0, value.linkCode);
-            output.L(desc, 1, value.expiresAt);
+            output.L(desc, CODE_INDEX, value.linkCode);
+            output.L(desc, EXPIRES_AT_INDEX, value.expiresAt);
             output.N(desc);
         }
 
@@ -128,9 +141,9 @@
     }
 
     public LinkCode(int presentFields, String linkCode, String expiresAt) {
-        // Both fields (bits 0 and 1) must be present.
-        if (3 != (presentFields & 3)) {
-            U_2.i(presentFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Both fields (every bit of REQUIRED_FIELDS) must be present.
+        if ($serializer.REQUIRED_FIELDS != (presentFields & $serializer.REQUIRED_FIELDS)) {
+            U_2.i(presentFields, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If U_2.i returns normally, throw null raises a NullPointerException, so no LinkCode
             // is built with a field missing.
             throw null;
